Stored files become unreadable once the last record added to their store has been deleted. The loading code assumes the content always sits at the ID just below the store's next record ID. After a deletion that ID no longer exists, so readStore returns null and getStoreSize returns 0 even though the store still holds data. saveStore on such a store fails all five attempts with error 5, which can happen when the name cache is stale.

The content record should be whichever existing record has the highest ID. Saving, sizing and reading should keep working after records have been deleted, and fresh stores should behave exactly as they do now.

Right now saveStore, getStoreSize and readStore all find the store's content the same way. They take getNextRecordID() minus one and treat that ID as the record holding the data. The class comment states the rule directly: the last record is the store's content. That works for the common path. saveStore deletes an existing store before writing, so it usually opens a fresh store, and the single addRecord lands on ID 1. The next ID is then 2, and 2 minus 1 points back at that record.

The rule breaks because RMS never reuses record IDs. If a store has had records 1 and 2 added and record 2 deleted, getNextRecordID() still returns 3. The code then asks for record 2, which no longer exists, and gets an InvalidRecordIDException. In readStore that exception is caught and turned into null. In getStoreSize it is swallowed and the size stays 0. A store that plainly holds one record of data therefore looks empty to both readers.

saveStore has the same weakness and pays more for it. If the cache does not list the name, perhaps because it is stale, saveStore opens the existing store with create set to true. It sees getNumRecords() greater than 0 and calls setRecord on getNextRecordID() minus one. With the example store, that is setRecord(2, ...) against a deleted ID. The exception is not a RecordStoreFullException or an IllegalArgumentException, so it lands in the generic catch and sets the code to 5. That code is the retryable one, so the loop sleeps 100 ms and tries again, five times over, and every attempt fails the same way. The caller gets 5 after roughly half a second of waiting. The test that removes "stale" from the cache and then saves shows this path is real: the tests do run saveStore against stores the cache has lost track of.

My plan is to define the content record as the existing record with the highest ID. For every store this class writes through the fresh-store path, that is the same record as before. For a store whose newest record was deleted, it is the most recent record that survives, which is the closest honest reading of "the last record". One private helper will find that ID, and all three entry points will use it, so the rule stays in one place instead of being copied three times.

The helper first checks getNumRecords(). If the store has no records it returns 0, which is never a valid record ID, and callers can test for that. Otherwise it tries the cheap guess the code uses today, getNextRecordID() minus one, and probes it with getRecordSize. If that succeeds, the guess is the answer, and no enumeration is built. That keeps the normal case about as cheap as it is now. If the probe throws InvalidRecordIDException, the helper walks the remaining records with enumerateRecords(null, null, false), keeps the largest ID it sees, and destroys the enumeration in a finally block.

I considered walking IDs downward from the guess, probing each with getRecordSize until one exists. That is simpler to write but can cost many probes after a long run of deletions, and it needs a lower bound to stop at. The enumeration visits only records that exist, so one pass answers the question. I also considered always enumerating, but that builds an enumeration even for every fresh single-record store. The probe-first order avoids that.

The helper declares RecordStoreException. That covers RecordStoreNotOpenException and InvalidRecordIDException from nextRecordId, since both are subclasses of it. In saveStore the call sits inside the existing try, so any failure still reaches the generic catch and yields 5 as before. RecordStoreFullException keeps its own earlier catch and still maps to 3. In getStoreSize and readStore the helper runs inside the inner try that closes the store in finally, so the store is closed on every path, and any exception still reaches the outer catch as it does today.

In saveStore the branch becomes: if the helper returns a positive ID, setRecord on that ID, otherwise addRecord. For a fresh store, getNumRecords() is 0, the helper returns 0, and addRecord runs exactly as before. For the stale example store holding only record 1, the helper's guess of 2 fails, the enumeration returns 1, and setRecord(1, ...) overwrites it. The result is 0 instead of 5, with no retries. The comment above that branch currently says the data is the last added record. I will rewrite it to describe the highest existing record, since that is what the branch will target.

In getStoreSize I will switch from getRecord(id).length to getRecordSize(id) on the found ID. That avoids copying the whole record just to measure it. There is one subtle case. getRecord returns null for a record stored with no data, and today that null makes .length throw a NullPointerException, which the outer catch turns into 0. getRecordSize returns 0 for such a record, so the answer stays 0 without relying on an exception. When the helper returns 0, size stays at its initial 0, which matches what an empty store gives today: getRecord(0) throws and the catch leaves size at 0. The two-line comment about getNextRecordID minus one matching saveStore's single record will no longer be true, so I will replace it.

In readStore, data is set from getRecord only when the helper returns a positive ID, and otherwise stays null. For an empty store, today getNextRecordID() is 1 and getRecord(0) throws, and the catch sets data to null. Under the new code no exception is raised and data is simply left null, so the result is identical. openStream builds on readStore, so it gets the fix for free.

Concretely, take the "/Save" test: four bytes, offset 1, length 3, overwrite true, on a fresh store. Today it adds record 1 holding {2, 3, 4}, readStore returns those three bytes, getStoreSize returns 3, and openStream's first read gives 2. Under the new code, the helper on the fresh store returns 0 during saveStore, so addRecord still creates record 1. Afterwards the guess of 2 minus 1 probes fine and returns 1, giving the same {2, 3, 4}, the same 3 and the same 2. Now take a store where records 1 and 2 exist and 2 has been deleted. Today readStore gives null and getStoreSize gives 0. With the change, readStore returns record 1's bytes and getStoreSize returns their length.

The class header comment also has to change, since it states the last-record rule outright. It will say the readers and the writer treat the existing record with the highest ID as the content, which is the last added one unless that has been deleted. The rest of that comment, about the cache and refreshNames, stays as it is, because none of the cache behaviour changes. exists, deleteStore, refreshNames and the name normalisation stay untouched. The return codes of saveStore keep their meanings.

The change needs three new imports from the RMS package the file already uses: InvalidRecordIDException for the probe, RecordEnumeration for the walk, and RecordStoreException for the helper's throws clause. Nothing outside the RMS API and this class is called.

A test should pin down the deleted-last-record case directly. It should build a store with two records, delete the second, and then check that readStore returns the first record's bytes, getStoreSize returns its length, and a saveStore after dropping the name from the cache returns 0 and overwrites that record. It should also keep checking that an empty store still reads as null and size 0. The existing cases for "/Save", "slot" and "stale" should pass unchanged, since they all go through fresh or single-record stores where the guess holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps named files as RMS record stores and mirrors the store names in the recordNames cache.
  * saveStore, getStoreSize and readStore lowercase the name and drop a leading slash, and they
- * treat the last record as the store's content. exists and the readers consult only the cache, so
+ * treat the existing record with the highest ID as the store's content, which is the last added
+ * record unless that one has been deleted. exists and the readers consult only the cache, so
  * refreshNames must run before first use. saveStore refreshes the cache itself, and deleteStore
  * does so only when its flag is set.
  */
@@ -9,7 +10,10 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 public class RecordStoreUtil {
@@ -87,9 +91,11 @@
 			try {
 				if (rs == null)
 					rs = RecordStore.openRecordStore(name, true);
-				// The store's data is its last added record, as readStore takes it.
-				if (rs.getNumRecords() > 0)
-					rs.setRecord(rs.getNextRecordID() - 1, data, offset, len);
+				// The store's data is its highest existing record, as readStore takes it; a store
+				// without records gets a new one.
+				int contentId = findContentRecordId(rs);
+				if (contentId > 0)
+					rs.setRecord(contentId, data, offset, len);
 				else
 					rs.addRecord(data, offset, len);
 				ret_val = 0;
@@ -121,6 +127,36 @@
 		return new ByteArrayInputStream(data);
 	}
 	
+	/**
+	 * Returns the ID of the record holding the store's content: the existing record with the
+	 * highest ID, or 0 when the store has no records. getNextRecordID minus one is tried first,
+	 * since it is the answer whenever the last added record is still present; otherwise the
+	 * remaining records are enumerated.
+	 */
+	private static int findContentRecordId(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0)
+			return 0;
+		int candidate = rs.getNextRecordID() - 1;
+		try {
+			rs.getRecordSize(candidate);
+			return candidate;
+		} catch (InvalidRecordIDException ex) {
+			/* the last added record was deleted; search the ones that remain */
+		}
+		int best = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (id > best)
+					best = id;
+			}
+		} finally {
+			re.destroy();
+		}
+		return best;
+	}
+	
 	public static void refreshNames() {
 		recordNames = new Vector();
 		String[] recordStoreNames = RecordStore.listRecordStores();
@@ -144,9 +180,10 @@
 		try {
 			rs = RecordStore.openRecordStore(name, false);
 			try {
-				// getNextRecordID minus one is taken as the last record, which matches saveStore's
-				// single record in a fresh store.
-				size = rs.getRecord(rs.getNextRecordID() - 1).length;
+				// The content record is the highest existing one, the same record saveStore writes.
+				int contentId = findContentRecordId(rs);
+				if (contentId > 0)
+					size = rs.getRecordSize(contentId);
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -169,7 +206,9 @@
 		try {
 			rs = RecordStore.openRecordStore(name, false);
 			try {
-				data = rs.getRecord(rs.getNextRecordID() - 1);
+				int contentId = findContentRecordId(rs);
+				if (contentId > 0)
+					data = rs.getRecord(contentId);
 			} finally {
 				rs.closeRecordStore();
 			}
